Tap handling for a hospital row is split in two: the binding code builds a new click handler every time a row is bound, while the row's own view holder already is a click listener whose handler does nothing. Tidy this so a row has one place that fills it and reports its taps. Labels, the record handed to the listener, and failure behaviour must stay as they are.

Today onBindViewHolder does the row's work from outside. It reads the record, takes getNicBackImage for the label, sets nameText, and then gives bookNowButton a fresh anonymous View.OnClickListener that captures the record. Meanwhile HospitalViewHolder itself implements View.OnClickListener, and its onClick body is empty. So there are two click handlers for one button's worth of behaviour: the one that works is allocated on every bind, and the one a reader finds first in the holder does nothing.

I want the holder to own this. It gets a field for the record it currently shows and a small bind method that sets the label, remembers the record and registers the holder on the button. The existing onClick then passes the remembered record to the listener. The holder is an inner class, so it can read the adapter's listener field at tap time, just as the anonymous class does. I could go the other way, dropping the interface from the holder and shortening the anonymous class to a lambda, but HospitalViewHolder is public and that would narrow its type, and it would still create a handler per bind. Filling in the empty method keeps the type as it is.

The order inside bind matters. Registering the button once when the holder is created looks tempting, but if the first bind of a new holder fails, the button would then be live with no record and a tap would hand null to the listener. At present such a button never gets a handler from this code. So I register at the end of bind, after the label and the record are set. A null record still throws on getNicBackImage before anything is stored, and the catch in onBindViewHolder still prints it.

Take a holder first bound to a record whose getNicBackImage returns "City", then reused for one returning "Lake". Under the present lines the second bind replaces the first anonymous handler, the label reads "Lake", and a tap reports the second record. Under the new lines the same holder stays registered, its record field now points at the second record, and the label and the tap give the same result. If the second record is null instead, both versions leave "City" in the label and a tap still reports the first record.

ChannelAdapter constructs the adapter, adds items and sets a listener, and none of that changes. The one thing that differs for outside code is that calling onClick on a holder directly now reports a selection instead of doing nothing; probably nobody does that, but it is worth a search. The missing null check on the listener stays, along with the remark about calling setListener first, which moves next to the call. A test should bind one holder to two records in turn and check that a tap reports the second, and that a failed first bind leaves the button without a handler.

@@ -74,25 +74,8 @@
     @Override
     public void onBindViewHolder(HospitalViewHolder hospitalViewHolder, int i) {
         try {
-            // The record is read once here, and both the label and the click handler below use
-            // that same instance.
-            PersonalDetails hospital = hospitals.get(i);
-            String name = hospital.getNicBackImage();
-            hospitalViewHolder.nameText.setText(name);
-            // The click handler captures this row's record, so a tap reports the item bound here.
-            // The listener is called without a null check, so setListener must be called before
-            // the user can tap.
-            hospitalViewHolder.bookNowButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onHospitalSelected(hospital);
-                }
-
-
-            });
-
-
+            // The record is read once here; the row shows it and reports it when tapped.
+            hospitalViewHolder.bind(hospitals.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +90,7 @@
 
         private final CustomFontButton bookNowButton;
         private final CustomFontTextView nameText;
+        private PersonalDetails hospital;
 
         public HospitalViewHolder(View itemView) {
             super(itemView);
@@ -118,8 +102,21 @@
 
         }
 
+        /*
+         * Show the given record in this row. The button is wired last, so a row whose first
+         * bind fails does not react to taps.
+         */
+        void bind(PersonalDetails hospital) {
+            nameText.setText(hospital.getNicBackImage());
+            this.hospital = hospital;
+            bookNowButton.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
+            // The listener is called without a null check, so setListener must be called before
+            // the user can tap.
+            listener.onHospitalSelected(hospital);
         }
     }
 
